The question-screen tests spell the same steps out by hand again and again. They cast TextViews to read their text, fetch the options list and dig into a row for its text color, build containsAll checks with the page dump as message, and open a group's chat from the groups list and tap 做题情况. They also format store times twice with the same TimeUtils call. Each new case makes these lines longer and easier to get subtly wrong. The tests should read as what they check, with each of these steps written once, and every current assertion should stay at least as strict.

The file drives teacher 21 through a theme's groups, into a group's chat and on to the teacher's question screen, then reads the page on show. It already has three helpers: questions opens the screen, page lays out and collects texts, and tap clicks a button inside the fragment container. Below those helpers, the three tests repeat a handful of low-level steps.

The most visible repeat is the answer marking. The first test and the second both fetch lv_options as a ListView and resolve textColorShow through getResources().getColor. Then they go getChildAt(row).findViewById(R.id.multi_option_content), cast to TextView and call getCurrentTextColor. The first test does that lookup twice, for rows 1 and 0, and the second does it once, for row 0. Each lookup is a single line over a hundred characters long, and the row index, which is what the line is really about, is buried in the middle. I want a helper that gives the text color of an option row, and another that gives the chosen color. Then the assertions read as "row 1 has the chosen color, row 0 does not".

The second repeat is the page-content check. Every check is assertTrue(x.toString(), x.containsAll(Arrays.asList(...))) or the single-text form with contains. The first test also ends with a bare assertTrue(page(questions).contains("单选1/2")) that carries no message, so a failure there would not show what the page held. A varargs assertion that takes the page list and the expected texts, and puts the page dump in the message, covers all of these. For one text, containsAll of a one-element list is exactly contains, so nothing gets looser. The last check in the first test even gains the message it lacked. Two separate contains checks on the same list, like the 填空1/1 and 未作答 pair in the timing test, become one call with two texts. That is the same condition.

Third, reading a TextView's text by id shows up for tv_title and tv_time. In a different shape it shows up in the idle condition for tv_subject_theme, which calls length() on the cast view. A text helper that returns getText().toString() serves all three. For the subject condition I use !text(chat, R.id.tv_subject_theme).isEmpty(). TextView.length() is the length of its text, so "greater than zero" and "not empty" agree for every text. An empty subject still means the discussion details have not arrived, and the loop still waits.

Fourth, opening a chat from the groups list is written twice as DiscussScreens.chat(DiscussScreens.groups(...).get(), count, row): once inside questions, and once in the second test for theme 8104. The tv_go_answer click after it is written twice as well. I pull both into small helpers. The explanatory comment about groupCount then moves onto the chat helper, because that is where the count now goes in. The local variable in questions can keep the name chat, since Java keeps method and variable names apart, and the call chat(themeId, title, classId, groupCount, row) still resolves to the new helper. In the 8104 case, the 300 ms idle between opening and tapping stays exactly where it is. Only the two surrounding lines shrink.

Last, the timing test formats two store times as TimeUtils.millis2String(now - 5 * 60000, TimeUtils.DEFAULT_PATTERN) and the same with 4. A helper that takes now and a number of minutes and returns the formatted time makes the two store edits read as "five minutes before now" and "four minutes before now". Those are the intent in the comment above them. I multiply by 60000L so the helper is safe for any minute count. For 5 and 4 the product is 300000 and 240000 either way, so the strings written are the same as today. With a clock reading of, say, 1,700,000,000,000 ms, the opening time is formatted from 1,699,999,700,000 ms both before and after. The message time is formatted from 1,699,999,760,000 ms in both cases too.

I considered folding the whole chosen-option check into one assertion helper that takes the chosen row and an unchosen row. The second test only checks that row 0 has the chosen color and says nothing about the other row. Such a helper would either force a new check into that test or need an optional argument, and neither is a pure simplification. Two plain value helpers keep each test asserting exactly what it asserts now.

I also looked at merging page and the new assertion into one helper that reads the page itself. But page(questions) is called for the frequency check of 未作答 in the second test, where the list itself is needed. Keeping page as it is and passing its result into the assertion also preserves the order of operations. The page is laid out and read before any option color is read, as the tests do today. In the first test the options are read after page, and that stays so because the assertion on the page comes first.

The edge cases are few. The option-color helper still fetches lv_options on each call. It calls getChildAt on the laid-out list, so the rows it reads are the same children the old lines read after page laid the screen out at 6000 px. The chosen color is resolved from the same resource. In the first test it is still held in a local, because it is compared twice, so the assertEquals and the inequality use the same value as before. If a row were missing, getChildAt would still return null and the test would still fail with a NullPointerException, just as now.

The comment above the first page check talks about containsAll accepting extra texts. It stays true for the new assertion, which still uses containsAll, and I reword it to name the assertion. The comment on the chosen color moves up so that it sits on the lines it now describes. The class comment at the top still holds: questions still chains DiscussScreens.groups, DiscussScreens.chat and a tap on tv_go_answer, now through the helpers.

Imports stay as they are. ListView and TextView are still needed inside the new helpers, Arrays inside the assertion, Callable in questions, and List as page's return type. The fully qualified java.util.Collections in the frequency check is left alone, since it is not part of this duplication.

For checking the result, every assertion before and after is the same condition on the same values. The first test still pins 第一组 as the title and the full text list of the 单选1/2 page. It still checks that option B carries textColorShow and option A does not, the 填空2/2 page texts after next, and 单选1/2 again after last. The second still pins 已结束, row 0 as chosen, two 未作答 on the second page, and the toast for theme 8104. The third still pins 填空1/1, 未作答 and a remaining time matching 00:2[45]:\d\d.

Nothing outside this class is affected. All the new members are private static helpers in a test class. The tests keep their names, and the Before and After steps are untouched.

@@ -59,21 +59,32 @@
     AccountPresenter.logOut();
   }
 
+  /** From the theme's groups, opens the chat of the group at row. */
+  private static Activity chat(String themeId, String title, String classId, int groupCount, int row)
+      throws Exception {
+    // groupCount is how many rows the groups list must show before row is tapped, e.g. 2 for theme
+    // 8101 in class 501.
+    return DiscussScreens.chat(DiscussScreens.groups(themeId, title, classId).get(), groupCount, row);
+  }
+
+  /** Taps 做题情况 in a chat. */
+  private static void goAnswer(Activity chat) {
+    chat.findViewById(R.id.tv_go_answer).performClick();
+  }
+
   /** From the theme's groups, opens the chat of a group and taps 做题情况 once its subject has come. */
   private static Activity questions(String themeId, String title, String classId, int groupCount, int row)
       throws Exception {
-    // groupCount is how many rows the groups list must show before row is tapped, e.g. 2 for theme
-    // 8101 in class 501.
-    final Activity chat = DiscussScreens.chat(DiscussScreens.groups(themeId, title, classId).get(), groupCount, row);
+    final Activity chat = chat(themeId, title, classId, groupCount, row);
     Host.idleUntil(new Callable<Boolean>() {
       @Override
       public Boolean call() {
         // An empty subject means the chat's discussion details have not come yet, so the go-answer
         // tap waits for it.
-        return ((TextView) chat.findViewById(R.id.tv_subject_theme)).length() > 0;
+        return !text(chat, R.id.tv_subject_theme).isEmpty();
       }
     });
-    chat.findViewById(R.id.tv_go_answer).performClick();
+    goAnswer(chat);
     // The question screen is the activity the chat started, and it must be the teacher's question
     // screen.
     Activity questions = Host.awaitStarted(chat);
@@ -98,51 +109,70 @@
     Host.idleFor(100);
   }
 
+  /** The text of a TextView of an activity. */
+  private static String text(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Asserts that a page holds every one of texts, in any order and among any others. */
+  private static void assertShows(List<String> page, String... texts) {
+    assertTrue(page.toString(), page.containsAll(Arrays.asList(texts)));
+  }
+
+  /** The color that marks the option a group chose. */
+  private static int chosenColor(Activity questions) {
+    return questions.getResources().getColor(R.color.textColorShow);
+  }
+
+  /** The text color of an option row of the question page on show. */
+  private static int optionColor(Activity questions, int row) {
+    ListView options = (ListView) questions.findViewById(R.id.lv_options);
+    return ((TextView) options.getChildAt(row).findViewById(R.id.multi_option_content)).getCurrentTextColor();
+  }
+
+  /** A store time the given number of minutes before now, in the pattern the store keeps. */
+  private static String minutesBefore(long now, int minutes) {
+    return TimeUtils.millis2String(now - minutes * 60000L, TimeUtils.DEFAULT_PATTERN);
+  }
+
   @Test
   public void questionsShowWhatTheGroupAnswered() throws Exception {
     Activity questions = questions("8101", "需求获取方法讨论", "501", 2, 0);
-    assertEquals("第一组", ((TextView) questions.findViewById(R.id.tv_title)).getText().toString());
-    List<String> first = page(questions);
-    // containsAll accepts extra texts, so neither the order nor any option left off this list is
+    assertEquals("第一组", text(questions, R.id.tv_title));
+    // assertShows accepts extra texts, so neither the order nor any option left off this list is
     // checked.
-    assertTrue(first.toString(), first.containsAll(Arrays.asList("单选1/2", "无时限", "以下哪种方法最适合获取用户的隐性需求？",
-        "A: ", "问卷调查", "B: ", "现场观察", "D: ", "头脑风暴")));
-    // The group's choice is marked.
-    ListView options = (ListView) questions.findViewById(R.id.lv_options);
-    // The chosen option's text takes textColorShow: for group one it is the second option (B),
-    // while the first option has another color.
-    int chosen = questions.getResources().getColor(R.color.textColorShow);
-    assertEquals(chosen, ((TextView) options.getChildAt(1).findViewById(R.id.multi_option_content)).getCurrentTextColor());
-    assertTrue(chosen != ((TextView) options.getChildAt(0).findViewById(R.id.multi_option_content)).getCurrentTextColor());
+    assertShows(page(questions), "单选1/2", "无时限", "以下哪种方法最适合获取用户的隐性需求？",
+        "A: ", "问卷调查", "B: ", "现场观察", "D: ", "头脑风暴");
+    // The group's choice is marked. The chosen option's text takes textColorShow: for group one it
+    // is the second option (B), while the first option has another color.
+    int chosen = chosenColor(questions);
+    assertEquals(chosen, optionColor(questions, 1));
+    assertTrue(chosen != optionColor(questions, 0));
 
     // Next goes from page 单选1/2 to 填空2/2; last then goes back to the first page.
     tap(questions, R.id.btn_next);
-    List<String> second = page(questions);
-    assertTrue(second.toString(), second.containsAll(Arrays.asList("填空2/2", "需求规格说明书的英文缩写是＿，用例图属于＿建模。",
-        "填空 1:", "SRS", "填空 2:", "行为")));
+    assertShows(page(questions), "填空2/2", "需求规格说明书的英文缩写是＿，用例图属于＿建模。",
+        "填空 1:", "SRS", "填空 2:", "行为");
     tap(questions, R.id.btn_last);
-    assertTrue(page(questions).contains("单选1/2"));
+    assertShows(page(questions), "单选1/2");
   }
 
   @Test
   public void anotherGroupHasItsOwnAnswersAndAThemeWithoutQuestionsOpensNone() throws Exception {
     // Row 1 is theme 8101's second group, whose discussion is 已结束.
     Activity questions = questions("8101", "需求获取方法讨论", "501", 2, 1);
-    List<String> first = page(questions);
-    assertTrue(first.toString(), first.contains("已结束"));
-    ListView options = (ListView) questions.findViewById(R.id.lv_options);
-    int chosen = questions.getResources().getColor(R.color.textColorShow);
+    assertShows(page(questions), "已结束");
     // For this group it is the first option that carries the chosen color.
-    assertEquals(chosen, ((TextView) options.getChildAt(0).findViewById(R.id.multi_option_content)).getCurrentTextColor());
+    assertEquals(chosenColor(questions), optionColor(questions, 0));
     tap(questions, R.id.btn_next);
     // Both blanks of this group's second question are unanswered, so 未作答 appears twice.
     assertEquals(2, java.util.Collections.frequency(page(questions), "未作答"));
 
     // Theme 8104 of class 502 has one group and no questions; the chat is only idled 300 ms, and
     // the tap gives a toast instead of a new screen.
-    Activity chat = DiscussScreens.chat(DiscussScreens.groups("8104", "课程设计选题", "502").get(), 1, 0);
+    Activity chat = chat("8104", "课程设计选题", "502", 1, 0);
     Host.idleFor(300);
-    chat.findViewById(R.id.tv_go_answer).performClick();
+    goAnswer(chat);
     Host.awaitToast("当前讨论组没有对应小题，请确认。");
   }
 
@@ -154,15 +184,13 @@
     // runs.
     long now = System.currentTimeMillis();
     server.store.first("discussRelations", "themeRelationId", "8206")
-        .addProperty("openingTime", TimeUtils.millis2String(now - 5 * 60000, TimeUtils.DEFAULT_PATTERN));
+        .addProperty("openingTime", minutesBefore(now, 5));
     server.store.first("discussMessages", "messageId", "8407")
-        .addProperty("createTime", TimeUtils.millis2String(now - 4 * 60000, TimeUtils.DEFAULT_PATTERN));
+        .addProperty("createTime", minutesBefore(now, 4));
     Activity questions = questions("8105", "线性表的应用", "503", 1, 0);
     Host.idleFor(300);
-    List<String> first = page(questions);
-    assertTrue(first.toString(), first.contains("填空1/1"));
-    assertTrue(first.toString(), first.contains("未作答"));
-    String left = ((TextView) questions.findViewById(R.id.tv_time)).getText().toString();
+    assertShows(page(questions), "填空1/1", "未作答");
+    String left = text(questions, R.id.tv_time);
     // A 30-minute limit minus the 5 minutes since opening leaves 25:00; a few seconds spent
     // loading can drop it into 24, so both are accepted.
     assertTrue(left, left.matches("00:2[45]:\\d\\d"));
